There is no way to undo remapping on the controller screen. Once a pad's slots have been changed, the only way back is to capture each slot again and press the right button, and the swap rule can scramble other slots along the way. The saved mapping stays wrong across launches. Users need a way to put one slot back to its default, and a way to put the whole current pad back in one step. Restoring the whole pad should ask for confirmation so a stray tap does not wipe a careful mapping, and the screen should say what was restored.

Today the activity lets a slot change in only one way. A tap on a cell calls startCapture with the slot id, and the next gamepad press goes through bindButton. bindButton swaps the button away from any slot that already held it, writes all sixteen slots under the "pad_" or "pad2_" prefix, pulses the cursor at the cell and ends the capture. The defaults live in the fourth column of SLOTS. loadBindings falls back to them only when nothing is stored. Once bindButton has written a slot, nothing in the class ever writes the default back, so a pad that has drifted away from its defaults cannot easily be put back.

refreshLabels already works out whether each slot is on its default, because it compares the binding with sl[3] to pick orange or the accent colour. The screen therefore shows which slots are custom but gives no way to act on that. I want two actions. A long press on a cell puts that one slot back to its default. A restore button in the header, tapped twice, puts every slot of the current pad back.

For the single slot, the obvious move is to put sl[3] into bindings for that id and save. That would break the uniqueness that bindButton's swap rule keeps. If a=east and b=south and I write a=south directly, both slots hold south. The better way is to run the default through the same swap rule. I am moving the swap loop and the save loop out of bindButton into assign(tag, button) and saveBindings(), and bindButton calls assign. With a=east and b=south, restoring a then gives a=south and b=east, which is the same result as capturing a and pressing the south button. The saved keys and values stay in the same form, so loadBindings and whatever else reads those preferences see nothing new.

The whole-pad restore does not go through assign. Putting every slot back to its own sl[3] at once can never create a duplicate, because the sixteen defaults are all different. A plain loop that puts sl[3] for each id and then calls saveBindings once is simpler and writes the preferences a single time. The loop also counts the slots whose binding differed, so the hint can say how many actions changed. For example, on pad 1 with x=north and y=west and everything else default, the restore counts 2 and the hint reads "CONTROLE 1 voltou ao padrão: 2 ações alteradas." With exactly one changed slot the wording is singular.

The cursor pulse in bindButton computes the centre of a cell relative to root from two getLocationOnScreen calls. I need the same pulse for a restored cell and for the restore button, so that arithmetic moves into pulseAtView(View). bindButton passes slotContainers.get(tag), which gives the same cursor position as before for a captured slot. For the same reason, the action name that startCapture builds, "A / ✕" for the a slot or just "↑" for up, moves into slotActionName. Both the capture prompt and the new restore messages use it. The capture hint text stays exactly as it is.

Confirmation for the whole pad uses a two-tap arm. The first tap ends any capture, changes the button text to "CONFIRMAR?", puts a prompt naming the pad in the hint line, and posts a disarm runnable on root for RESET_CONFIRM_MS, which is 3000 ms. A second tap inside that window restores the pad. A modal dialog would also work, but everything else on this screen is drawn in place with the hint line and the cursor overlay, and a dialog is awkward to reach on a TV with a gamepad. The armed state lives in resetArmed. disarmReset drops the callback, restores the "PADRÃO" text and puts the default hint back, and it does nothing if the button is not armed.

That default hint now appears in three places: the label in onCreate, the end-of-capture branch of startCapture, and disarmReset. I am moving the string into a DEFAULT_HINT constant so the three copies cannot drift apart. The text itself does not change.

Several interactions need care. Starting a capture while the button is armed should cancel the prompt, so startCapture calls disarmReset right after it removes hintTimeout. Because startCapture always writes its own hint after that point, the default hint set by disarmReset never stays on screen during a capture. resetToDefaults and restoreSlot both start with startCapture(null). That ends a running capture, resets the pulsing cell's scale and background, and disarms the button, all before the bindings change. onDestroy now removes resetDisarm as well as hintTimeout, so the runnable does not touch views after the activity is gone.

Switching pads is the subtle case. ControllerSlotClickListener sets padIndex and then calls loadBindings, updateSlotStyles and refreshLabels in that order. If the button is armed when the user switches from pad 1 to pad 2, the prompt would still name pad 1 even though the confirming tap now resets pad 2. updateSlotStyles therefore rewrites the prompt through resetPrompt() when resetArmed is true, so the text always names the pad that would be reset. updateSlotStyles also runs in onCreate before hintText exists, but resetArmed is false at that point, so the new line does nothing there.

refreshLabels gets the other half of this. It counts the slots that are not on their default. It enables the restore button and sets its alpha to 1 only when that count is above 0, and otherwise sets the alpha to 0.45. When the count is 0 it calls disarmReset, so switching to an all-default pad cancels an armed prompt instead of leaving a confirm that would do nothing. A disabled view does not deliver clicks, so an all-default pad cannot be armed at all. After a full restore, the refreshLabels call inside resetToDefaults disables the button again. refreshLabels first runs at the end of onCreate, after the header has created resetButton, so the button exists before any label refresh.

The long press is attached next to the existing DialogButtonListener, and the listener returns true, so a long press never also starts a capture on that cell. If the slot is already on its default, restoreSlot ends any capture and shows a short "já está no padrão" message. It does not save or pulse. Otherwise it assigns, pulses at the cell, refreshes the labels and reports the default's LABELS text, or the raw name when LABELS has no entry. An id that is not in SLOTS is ignored. The ids that reach restoreSlot come from the grid loop, which reads them from SLOTS, so that case does not happen.

Behaviour that other code relies on stays as it is. bindButton still updates bindings and saves every slot with the swap rule. It still pulses at the same computed centre, still calls startCapture(null) and refreshLabels, and still flashes matching slots when no capture is running. The capture prompt still contains the quoted action name. The header keeps the VOLTAR button, and the restore button sits just before it with a 6 dp right margin. The class comment and the header layout comment now mention the second button and the two restore paths.

A test should pin down several things. Capturing a, pressing east, and then long-pressing a gives a=south and b=east in both bindings and the stored preferences. One tap on the restore button leaves bindings unchanged and shows "CONFIRMAR?". Two taps return every slot to sl[3] and leave the button disabled. After the first tap, running resetDisarm restores "PADRÃO" and the default hint. On a fresh pad with only defaults, the button starts disabled. Starting a capture while the button is armed disarms it. Switching to pad 2 while armed and then confirming resets only the "pad2_" keys.

@@ -1,11 +1,13 @@
 /*
  * Lets the user remap gamepad buttons to the sixteen action slots of one of two pads, and saves
  * the result in SharedPreferences under a "pad_" or "pad2_" key prefix chosen by padIndex.
- * onCreate loads the bindings, builds the header, two pad buttons, a 4x4 grid of slot cells from
- * SLOTS and a hint line, and then fills the labels. startCapture marks one slot as waiting for
- * input. Key and joystick motion events are turned into binding names and passed to bindButton,
- * which swaps duplicates, saves every slot, pulses the cursor overlay and ends the capture. The
- * slot maps must be filled before any label refresh or capture runs.
+ * onCreate loads the bindings, builds the header with a restore-defaults and a back button, two
+ * pad buttons, a 4x4 grid of slot cells from SLOTS and a hint line, and then fills the labels.
+ * startCapture marks one slot as waiting for input. Key and joystick motion events are turned into
+ * binding names and passed to bindButton, which swaps duplicates, saves every slot, pulses the
+ * cursor overlay and ends the capture. A long press on a cell puts that slot back to its default,
+ * and two taps on the restore button put the whole pad back. The slot maps must be filled before
+ * any label refresh or capture runs.
  */
 package com.solsarex.port;
 
@@ -131,6 +133,34 @@
      */
     public final ActionTask hintTimeout = new ActionTask(0, this);
 
+    /**
+     * The hint shown when no capture, restore prompt or restore result is on screen.
+     */
+    public static final String DEFAULT_HINT = "Toque numa a\u00E7\u00E3o e aperte o bot\u00E3o do controle que vai fazer isso.";
+
+    /**
+     * How long the restore button stays armed after the first tap. A second tap inside this
+     * window restores the pad; otherwise the button goes back to its normal text.
+     */
+    public static final long RESET_CONFIRM_MS = 3000;
+    /**
+     * The header button that puts every slot of the current pad back to its default binding.
+     * refreshLabels disables it while the pad already has only default bindings.
+     */
+    public TextView resetButton;
+    /**
+     * True between the first tap on resetButton and either the confirming tap, the timeout or
+     * anything that cancels the prompt, such as starting a capture.
+     */
+    public boolean resetArmed;
+    /**
+     * Posted on root for RESET_CONFIRM_MS after the first tap on resetButton, and removed when the
+     * prompt is confirmed or cancelled or the activity is destroyed.
+     */
+    public final Runnable resetDisarm = new Runnable() {
+        @Override public void run() { disarmReset(); }
+    };
+
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
         // prefs must be set before loadBindings, which reads one entry for every slot.
@@ -162,8 +192,15 @@
         statusText = makeLabel("", 11f, 0xFFFFB347, false);
         titleBox.addView(statusText);
         // Zero width with weight 1 lets the title box take all the free space, which pushes the
-        // back button to the right edge.
+        // restore and back buttons to the right edge.
         header.addView(titleBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        resetButton = makeButton(false, "PADR\u00C3O", 0xFFEDE3D0);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { onResetClicked(); }
+        });
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(dp(110), dp(36));
+        resetParams.rightMargin = dp(6);
+        header.addView(resetButton, resetParams);
         TextView back = makeButton(true, "VOLTAR", 0xFFFFEFE0);
         back.setOnClickListener(new ActivityClickListener(this, 2));
         header.addView(back, new LinearLayout.LayoutParams(dp(110), dp(36)));
@@ -215,8 +252,15 @@
                 cell.addView(bindingLabel);
 
                 // Each cell's listener gets its slot id and 0. The cell and its binding label are
-                // then stored under the same id.
+                // then stored under the same id. A long press puts the slot back to its default and
+                // is consumed, so it never also starts a capture.
                 cell.setOnClickListener(new DialogButtonListener(this, key, 0));
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        restoreSlot(key);
+                        return true;
+                    }
+                });
 
                 slotContainers.put(key, cell);
                 slotLabels.put(key, bindingLabel);
@@ -231,7 +275,7 @@
         }
         col.addView(grid);
 
-        hintText = makeLabel("Toque numa a\u00E7\u00E3o e aperte o bot\u00E3o do controle que vai fazer isso.", 11f, 0xCCEDE3D0, false);
+        hintText = makeLabel(DEFAULT_HINT, 11f, 0xCCEDE3D0, false);
         hintText.setGravity(Gravity.CENTER);
         hintText.setPadding(0, dp(6), 0, 0);
         col.addView(hintText);
@@ -261,8 +305,10 @@
     }
 
     @Override public final void onDestroy() {
-        // Drops a pending hint timeout so it does not run after the activity is gone.
+        // Drops a pending hint timeout and restore prompt timeout so neither runs after the
+        // activity is gone.
         root.removeCallbacks(hintTimeout);
+        root.removeCallbacks(resetDisarm);
         super.onDestroy();
     }
 
@@ -285,37 +331,11 @@
         if (selectedKey != null) {
             String tag = selectedKey;
 
-            // Swap: whichever slot already used this button takes the old binding
-            String old = bindings.get(tag);
-            // Swap rule: any other slot already holding button takes the captured slot's previous
-            // binding, so bindings stay unique. Example: a=south, b=east; capture a and press
-            // east, and then b=south, a=east. Pressing the slot's own button changes nothing.
-            for (String otag[] : SLOTS) {
-                if (!otag[0].equals(tag) && button.equals(bindings.get(otag[0]))) {
-                    bindings.put(otag[0], old);
-                }
-            }
-
-            bindings.put(tag, button);
-
-            // Writes every slot, not only the captured one, so a slot changed by the swap is saved
-            // too.
-            SharedPreferences.Editor ed = prefs.edit();
-            for (String otag[] : SLOTS) {
-                ed.putString((padIndex == 2 ? "pad2_" : "pad_") + otag[0], bindings.get(otag[0]));
-            }
-            ed.apply();
-
-            // Takes the cell's centre in root-local coordinates by subtracting root's screen
-            // position. Example: cell at x 300 and root at x 40, width 100, gives cx = 260 + 50 =
-            // 310.
-            View cell = slotContainers.get(tag);
-            int[] loc = new int[2];
-            int[] rloc = new int[2];
-            cell.getLocationOnScreen(loc);
-            root.getLocationOnScreen(rloc);
-            float cx = loc[0] - rloc[0] + cell.getWidth() / 2f;
-            cursorOverlay.pulseAt(12, cx, loc[1] - rloc[1] + cell.getHeight() / 2f);
+            // assign swaps the button away from any other slot that held it and saves every slot
+            // of the pad.
+            assign(tag, button);
+
+            pulseAtView(slotContainers.get(tag));
             // Ending the capture resets the cell's background, scale and hint. refreshLabels then
             // replaces the capture prompt with the new binding text.
             startCapture(null);
@@ -333,6 +353,144 @@
                 cell.postDelayed(new DialogMessageRunnable(this, sl, cell, 0), 220);
             }
         }
+    }
+
+    /**
+     * Gives button to the slot tag and saves the pad. Swap rule: any other slot already holding
+     * button takes tag's previous binding, so bindings stay unique. Example: a=south, b=east;
+     * assigning east to a gives b=south, a=east. Giving a slot its own button changes nothing.
+     */
+    public final void assign(String tag, String button) {
+        String old = bindings.get(tag);
+        for (String otag[] : SLOTS) {
+            if (!otag[0].equals(tag) && button.equals(bindings.get(otag[0]))) {
+                bindings.put(otag[0], old);
+            }
+        }
+        bindings.put(tag, button);
+        saveBindings();
+    }
+
+    /**
+     * Writes every slot, not only the one that changed, so a slot changed by a swap or a restore
+     * is saved too. The prefix follows padIndex in the same way as loadBindings.
+     */
+    public final void saveBindings() {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String otag[] : SLOTS) {
+            ed.putString((padIndex == 2 ? "pad2_" : "pad_") + otag[0], bindings.get(otag[0]));
+        }
+        ed.apply();
+    }
+
+    /**
+     * Pulses the cursor overlay at the centre of v in root-local coordinates, found by subtracting
+     * root's screen position. Example: v at x 300 and root at x 40, width 100, gives cx = 260 + 50
+     * = 310.
+     */
+    public final void pulseAtView(View v) {
+        int[] loc = new int[2];
+        int[] rloc = new int[2];
+        v.getLocationOnScreen(loc);
+        root.getLocationOnScreen(rloc);
+        float cx = loc[0] - rloc[0] + v.getWidth() / 2f;
+        cursorOverlay.pulseAt(12, cx, loc[1] - rloc[1] + v.getHeight() / 2f);
+    }
+
+    /**
+     * Returns the action name of a slot id: both labels joined by " / " when they differ, and one
+     * label when they are equal. An id that is not in SLOTS is returned as it is.
+     */
+    public final String slotActionName(String key) {
+        for (String[] sl : SLOTS) {
+            if (sl[0].equals(key)) return sl[1].equals(sl[2]) ? sl[1] : sl[1] + " / " + sl[2];
+        }
+        return key;
+    }
+
+    /**
+     * The name of the pad chosen by padIndex, matching the text of the pad buttons.
+     */
+    public final String padName() {
+        return padIndex == 2 ? "CONTROLE 2" : "CONTROLE 1";
+    }
+
+    /**
+     * Puts one slot back to its default binding, ending any running capture first. The swap rule
+     * of assign applies: a slot that held the default takes this slot's current binding. Example:
+     * a=east, b=south; restoring a gives a=south, b=east. An id that is not in SLOTS is ignored.
+     */
+    public final void restoreSlot(String key) {
+        String def = null;
+        for (String[] sl : SLOTS) {
+            if (sl[0].equals(key)) { def = sl[3]; break; }
+        }
+        if (def == null) return;
+        startCapture(null);
+        String action = slotActionName(key);
+        if (def.equals(bindings.get(key))) {
+            hintText.setText("\"" + action + "\" j\u00E1 est\u00E1 no padr\u00E3o.");
+            return;
+        }
+        assign(key, def);
+        pulseAtView(slotContainers.get(key));
+        refreshLabels();
+        String pretty = LABELS.get(def);
+        hintText.setText("\"" + action + "\" voltou ao padr\u00E3o: " + (pretty != null ? pretty : def) + ".");
+    }
+
+    /**
+     * The first tap ends any capture, arms the restore button and shows a prompt. A second tap
+     * within RESET_CONFIRM_MS restores the whole pad.
+     */
+    public final void onResetClicked() {
+        if (resetArmed) {
+            resetToDefaults();
+            return;
+        }
+        startCapture(null);
+        resetArmed = true;
+        resetButton.setText("CONFIRMAR?");
+        hintText.setText(resetPrompt());
+        root.postDelayed(resetDisarm, RESET_CONFIRM_MS);
+    }
+
+    /**
+     * The prompt shown while the restore button is armed. It names the pad that the confirming tap
+     * would restore.
+     */
+    public final String resetPrompt() {
+        return "Toque de novo em CONFIRMAR para voltar todas as a\u00E7\u00F5es do " + padName() + " ao padr\u00E3o.";
+    }
+
+    /**
+     * Cancels an armed restore prompt: drops its timeout, restores the button text and puts the
+     * default hint back. Does nothing when the button is not armed.
+     */
+    public final void disarmReset() {
+        if (!resetArmed) return;
+        root.removeCallbacks(resetDisarm);
+        resetArmed = false;
+        resetButton.setText("PADR\u00C3O");
+        hintText.setText(DEFAULT_HINT);
+    }
+
+    /**
+     * Puts all sixteen slots of the current pad back to their default bindings and saves them.
+     * The defaults are all different, so no swap is needed. Ending the capture also disarms the
+     * button. The hint reports how many slots changed.
+     */
+    public final void resetToDefaults() {
+        startCapture(null);
+        int changed = 0;
+        for (String[] sl : SLOTS) {
+            if (!sl[3].equals(bindings.get(sl[0]))) changed++;
+            bindings.put(sl[0], sl[3]);
+        }
+        saveBindings();
+        refreshLabels();
+        pulseAtView(resetButton);
+        hintText.setText(padName() + " voltou ao padr\u00E3o: " + changed + (changed == 1 ? " a\u00E7\u00E3o alterada." : " a\u00E7\u00F5es alteradas."));
     }
 
     /**
@@ -404,22 +562,30 @@
 
     /**
      * Every slot must have a non-null binding, since b.equals is called on it. Default bindings
-     * are drawn orange and changed ones in the palette accent colour.
+     * are drawn orange and changed ones in the palette accent colour. The restore button is
+     * enabled only while at least one slot differs from its default, and an armed restore prompt
+     * is cancelled once none does.
      */
     public final void refreshLabels() {
+        int custom = 0;
         for (String[] sl : SLOTS) {
             String b = bindings.get(sl[0]);
             TextView bindingLabel = slotLabels.get(sl[0]);
             String pretty = LABELS.get(b);
             boolean isDefault = b.equals(sl[3]);
+            if (!isDefault) custom++;
             bindingLabel.setText("\u25C0 " + (pretty != null ? pretty : b));
             bindingLabel.setTextColor(isDefault ? 0xFFFFB347 : Palette2.accentColor);
         }
+        resetButton.setEnabled(custom > 0);
+        resetButton.setAlpha(custom > 0 ? 1f : 0.45f);
+        if (custom == 0) disarmReset();
     }
 
     /**
      * Draws the button of the current padIndex with the ink-to-ruby gradient and a thicker gold
-     * stroke, and the other with the dark gradient. The stroke is never thinner than 1 px.
+     * stroke, and the other with the dark gradient. The stroke is never thinner than 1 px. While
+     * the restore button is armed, the prompt is rewritten so it names the current pad.
      */
     public final void updateSlotStyles() {
         for (int i = 0; i < slotViews.length; i++) {
@@ -435,6 +601,7 @@
                     selected ? 0xFFD9B15C : 0x88D9B15C);
             tv.setBackground(bg);
         }
+        if (resetArmed) hintText.setText(resetPrompt());
     }
 
     /**
@@ -455,12 +622,13 @@
     }
 
     /**
-     * The order matters. It drops the pending hint, cancels the pulse, then resets the previous
-     * cell's background and scale. Cancelling leaves the scale at a mid value, so it is set back
-     * to 1.
+     * The order matters. It drops the pending hint and any armed restore prompt, cancels the
+     * pulse, then resets the previous cell's background and scale. Cancelling leaves the scale at
+     * a mid value, so it is set back to 1.
      */
     public final void startCapture(String key) {
         root.removeCallbacks(hintTimeout);
+        disarmReset();
         if (pulseAnimator != null) { pulseAnimator.cancel(); pulseAnimator = null; }
         if (selectedKey != null) {
             View old = slotContainers.get(selectedKey);
@@ -471,7 +639,7 @@
         selectedKey = key;
         // A null key only ends the capture and restores the default hint.
         if (key == null) {
-            hintText.setText("Toque numa a\u00E7\u00E3o e aperte o bot\u00E3o do controle que vai fazer isso.");
+            hintText.setText(DEFAULT_HINT);
             return;
         }
         View cell = slotContainers.get(key);
@@ -489,12 +657,9 @@
         pulseAnimator.setRepeatMode(android.animation.ObjectAnimator.REVERSE);
         pulseAnimator.start();
 
-        // Builds the action name from the slot labels in the same way as the grid, and falls back
-        // to the raw id when the key is not found.
-        String action = key;
-        for (String[] sl : SLOTS) {
-            if (sl[0].equals(key)) { action = sl[1].equals(sl[2]) ? sl[1] : sl[1] + " / " + sl[2]; break; }
-        }
+        // Builds the action name from the slot labels, and falls back to the raw id when the key
+        // is not found.
+        String action = slotActionName(key);
         hintText.setText("Aperte agora, no controle, o bot\u00E3o que vai fazer \"" + action + "\".");
         root.postDelayed(hintTimeout, 9000);
     }
